The profiler quietly hands back an existing timer when a name is requested under a different scope than the one it was first registered with. Spans timed through that call then land in the other scope's readings and running total. Nothing records that this happened, so a client system can inflate the server budget unnoticed. The floor timer has the same issue: it can report 0.0 for one scope with no explanation. I want the profiler to remember every such scope mismatch and to let a caller list, per scope, the names whose requests were ignored. That would let the perf tooling surface misregistered timers.

Today `timer(name, scope)` is a bare `computeIfAbsent` on `TIMERS`. The comment above it says a timer's scope is fixed at creation and that later calls under the same name return that timer whatever scope is passed. That rule is fine as a registration policy. The trouble is that it fails silently. `record` routes the elapsed nanos by `timer.scope()`, not by the scope the caller asked for. A span from a mismatched request therefore adds to the other scope's running total and shows up in the other scope's `readings` and `totalMicros`. The caller's own scope never shows it at all.

Take an example. The moon driver registers `"moon"` under SERVER. If some client-side code later calls `timer("moon", Scope.CLIENT)`, it gets the server timer back. `readings(CLIENT)` never lists "moon", and the client spans are counted against the server budget. Nothing in the profiler says so. With the new behaviour the same call still returns the server timer, so nothing changes for callers. In addition, "moon" goes into a concurrent set of conflicting names. Listing conflicts for CLIENT then yields ["moon"], and listing them for SERVER yields an empty list.

The floor timer is the built-in case of this. `roll` calls `timer(FLOOR, scope)`, and the comment there admits the floor takes whichever scope rolled first. `floorMicros` then returns 0.0 for the other scope. Server rolls are driven from the core's tick event, so the floor is probably SERVER in practice. If the client side also rolls, its `floorMicros(CLIENT)` is 0.0 and nothing explains why. Because `roll` already goes through `timer()`, the floor gets flagged with no special code. I only extend the comment in `roll` to say so.

I store names only, in a set built from `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. There are exactly two scopes, so a flagged name's ignored request was always made under the opposite of the timer's own scope. A map from name to requested scope would only repeat that fact. The per-scope listing then looks up each flagged name in `TIMERS`. It keeps the names whose registered scope differs from the asked scope, and it sorts them so the output is stable for a command to print. I chose the scope-filtered form over a global list because the perf command already works per scope through `readings` and `totalMicros`.

I considered logging the mismatch at the moment it happens. The file has no logger, though, and `roll` hits the floor mismatch on every tick of the second scope, so logging would spam the output. A queryable set with duplicates collapsed fits how the readings are already consumed. Repeated `add` calls for a name already present are cheap and leave the set unchanged, so the per-tick call from `roll` costs little. I also considered rejecting mismatches outright with an exception. That would break callers that rely on today's lenient behaviour, including `roll` itself, so it is out.

`reset()` empties rings and buckets but keeps timers registered. Conflicts describe registration, not timing, so `reset` leaves the set alone, and I amend its doc comment to say that conflicts survive too. The running totals already work the same way across `reset`.

For thread safety, `TIMERS` is a ConcurrentHashMap and the new set is a concurrent key set, so `timer()` can be called from both sides without extra locking. The listing iterates a weakly consistent view. That is adequate for a diagnostic snapshot, and it copies into a fresh `ArrayList`, so callers cannot mutate the set. A flagged name always has a timer in `TIMERS`, because nothing ever removes timers. I still null-check the lookup to keep the method robust.

A test should pin down several things. Registering a name under SERVER and requesting it again under SERVER flags nothing. Requesting it under CLIENT returns the same SERVER timer and lists the name for CLIENT only. The listing is sorted, for example with two mismatched names registered out of order. `reset()` keeps the conflict listed. Rolling SERVER and then CLIENT lists `FLOOR` for CLIENT.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
@@ -137,6 +138,13 @@
     private static final Map<String, Timer> TIMERS = new ConcurrentHashMap<>();
 
     /**
+     * Names that were requested under a scope other than the one they were registered with. With
+     * two scopes the ignored request is always the opposite of the timer's own scope, so the name
+     * alone identifies the conflict.
+     */
+    private static final Set<String> CONFLICTS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Read once into a local in start and stop, so the listener seen by the null check is the one
      * called.
      */
@@ -158,8 +166,15 @@
 
     public static Timer timer(final String name, final Scope scope) {
         // A timer's scope is fixed when it is first created; later calls under the same name
-        // return that timer whatever scope is passed.
-        return TIMERS.computeIfAbsent(name, key -> new Timer(key, scope));
+        // return that timer whatever scope is passed. Such a mismatch is remembered, because spans
+        // timed through it land in the other scope's readings and running total.
+        final Timer timer = TIMERS.computeIfAbsent(name, key -> new Timer(key, scope));
+
+        if (timer.scope() != scope) {
+            CONFLICTS.add(name);
+        }
+
+        return timer;
     }
 
     public static long start() {
@@ -204,7 +219,8 @@
 
     public static void roll(final Scope scope) {
         // There is one floor timer keyed by name, and its scope is whichever scope first rolled.
-        // floorMicros returns 0.0 for the other scope.
+        // floorMicros returns 0.0 for the other scope, and rolling that other scope records the
+        // floor as a scope conflict.
         final Timer floor = timer(FLOOR, scope);
 
         // An empty timed span: measures the cost of the timing calls themselves.
@@ -270,7 +286,29 @@
     }
 
     /**
-     * Empties every ring and current-tick bucket, but keeps the timers registered.
+     * Names requested under the given scope but registered under the other one, sorted. Timing
+     * recorded through such a request is counted in the other scope's readings and running total.
+     * The floor timer is listed for a scope once that scope rolls after the other created it.
+     */
+    public static List<String> conflicts(final Scope scope) {
+        final List<String> names = new ArrayList<>();
+
+        for (final String name : CONFLICTS) {
+            final Timer timer = TIMERS.get(name);
+
+            if (timer != null && timer.scope() != scope) {
+                names.add(name);
+            }
+        }
+
+        names.sort(null);
+
+        return names;
+    }
+
+    /**
+     * Empties every ring and current-tick bucket, but keeps the timers registered along with any
+     * recorded scope conflicts, since those describe registration rather than timing.
      */
     public static void reset() {
         for (final Timer timer : TIMERS.values()) {
